In the e-invoice list, a card shows the company name in place of the document number, so an invoice with a company never reveals its number. Several invoices from the same company can then be told apart only by date and amount. Let the user tap such a card to see its document number, and tap again to return to the company name. The choice should stay with its row while the list scrolls. Cards should open exactly as they do today, and a card lacking either value should not react to taps.

On every bind, the present code assigns EVRAKNO to tvDocumentNo and then checks UNVAN. If UNVAN is not empty, tvCompany becomes visible and tvDocumentNo is hidden at once. The document number is therefore already loaded and already written into its view, but the user has no way to see it on any card that has a company. Only rows with a null or empty UNVAN show it.

That hurts most when one company has several invoices. Take two records with UNVAN "Example Ltd" and the same date, one with EVRAKNO "F-1042" and the other with "F-1043". Today both cards read "Example Ltd", and only the amount can distinguish them. With the change they still open as "Example Ltd", but a tap on the first shows "F-1042", and a second tap brings "Example Ltd" back.

The obvious alternative is to leave both views visible all the time. I am not choosing it, because the code treats the two as alternatives for one slot, and the item layout is probably designed that way. Showing them together could make them overlap or push the card out of shape, and that would need a layout change as well. Swapping them on tap only ever produces the two arrangements that the card already has, and it leaves the initial look of the list alone.

The swapped state cannot live in the holder or be read back from the visibility of the views. A holder is reused for other rows, so a swapped card would carry its state to an unrelated invoice after scrolling. I keep a set of positions, rowsShowingNumber, in the adapter instead. Positions are good enough as keys because the list is fixed at construction, so a position always refers to the same record. A new adapter starts with an empty set, which means that freshly loaded results open on company names again. That seems right, since the positions may then refer to different records.

The click listener is set once, in the holder's init block, and it looks up adapterPosition when the tap happens instead of capturing a position at bind time. That lookup can return NO_POSITION while a row is leaving the list, so the listener checks for it before indexing the list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in every version, and the two give the same answer as long as this adapter is not nested inside a concatenating one.

After a tap, the listener calls bindName directly on the same holder and does not go through notifyItemChanged. A plain notification would run the full bind again, and with the setting on that assigns a new layoutAnimation, so the fall-down effect could replay on every tap. Changing the visibility of the two views already requests the layout pass that the card needs. For this reason the name logic moves out of onBindViewHolder into bindName, so that the bind and the tap share one rule.

Rows that lack one of the two values need care. With UNVAN empty, the number is already showing and there is nothing to swap to. With EVRAKNO empty, a swap would replace the company with a blank line. canSwapName is true only when both are present. onBindViewHolder uses it to set isClickable on every bind, because a reused holder may come from a row with a different answer, and the listener checks it too, since performClick runs a listener even on a view that is not clickable.

Callers are unaffected. EInvoiceFragment builds the adapter from the list alone, and the constructor keeps that shape. EInvoiceJobsTest compares itemCount with the number of documents, and getItemCount still returns list.size because no extra rows are introduced. The date and amount are bound as before.

A test should bind a row with both values and check that the company is visible and the number gone. It should then click the card and expect the reverse, and click again to return to the start. It should also rebind a swapped holder to another position and expect the company there, then bind the first position again and expect its number. Finally, rows with an empty UNVAN or an empty EVRAKNO should report isClickable as false and look the same after performClick.

@@ -1,8 +1,9 @@
 /*
  * Lists e-invoice records as cards that show the document date, the amount after a lira sign, and
- * either the company name or, when that name is empty, the document number. Each bind sets the
- * visibility of both name views, because a holder can be reused across rows. The list is fixed at
- * construction and the animation setting is read once.
+ * either the company name or, when that name is empty, the document number. Tapping a card that has
+ * both swaps one for the other. Each bind sets the visibility of both name views, because a holder
+ * can be reused across rows. The list is fixed at construction and the animation setting is read
+ * once, while the swapped rows are remembered for as long as the adapter lives.
  */
 package com.bratetix.palamutgroup.data.adapter.einvoice
 
@@ -25,12 +26,28 @@
 
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    // Positions whose card was tapped to show the document number. They are kept here and not in
+    // the holder, because a holder can be reused across rows.
+    private val rowsShowingNumber = mutableSetOf<Int>()
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cv: MaterialCardView = view.findViewById(R.id.cvItemEInvoice)
         val tvDocumentNo: TextView = view.findViewById(R.id.tvItemEInvoiceDocumentNo)
         val tvCompany: TextView = view.findViewById(R.id.tvItemEInvoiceCompany)
         val tvDocumentDate: TextView = view.findViewById(R.id.tvItemEInvoiceDocumentDate)
         val tvAmount: TextView = view.findViewById(R.id.tvItemEInvoiceAmount)
+
+        init {
+            cv.setOnClickListener {
+                val row = adapterPosition
+                // A row that is leaving the list has no position any more.
+                if (row != RecyclerView.NO_POSITION && canSwapName(list[row])) {
+                    if (!rowsShowingNumber.remove(row)) rowsShowingNumber.add(row)
+                    // Only the name views are bound again, so the card animation does not replay.
+                    bindName(this, row)
+                }
+            }
+        }
 
     }
 
@@ -49,20 +66,9 @@
         // animLayoutFallDown.
         if (animStatus) holder.cv.layoutAnimation = animLayoutFallDown()
 
-        // The document number is always assigned, even when the company branch hides it right
-        // after.
-        holder.tvDocumentNo.text = list[position].EVRAKNO
-        // The company name, when present, is shown in place of the document number
-        if (!TextUtils.isEmpty(list[position].UNVAN)) {
-            holder.tvCompany.text = list[position].UNVAN
-            holder.tvCompany.visible()
-            holder.tvDocumentNo.gone()
-        } else {
-            // TextUtils.isEmpty treats null and "" alike, so either one lands here, and the
-            // document number shows instead of the company.
-            holder.tvCompany.gone()
-            holder.tvDocumentNo.visible()
-        }
+        // Set on every bind, because a reused holder may come from a row with a different answer.
+        holder.cv.isClickable = canSwapName(list[position])
+        bindName(holder, position)
 
         holder.tvDocumentDate.text = list[position].EVRAKTARIH
         // FATURATUTAR is inserted in its plain string form with no number formatting, so a value
@@ -71,4 +77,24 @@
     }
 
     override fun getItemCount() = list.size
+
+    // Without a company the number already shows, and without a number a swap would show a blank.
+    private fun canSwapName(info: EInvoiceInfo) =
+        !TextUtils.isEmpty(info.UNVAN) && !TextUtils.isEmpty(info.EVRAKNO)
+
+    private fun bindName(holder: MyViewHolder, position: Int) {
+        val info = list[position]
+        // Both texts are always assigned, even though one of the views is hidden right after.
+        holder.tvDocumentNo.text = info.EVRAKNO
+        holder.tvCompany.text = info.UNVAN
+        // The company name, when present, is shown in place of the document number until the card
+        // is tapped. TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(info.UNVAN) || position in rowsShowingNumber) {
+            holder.tvCompany.gone()
+            holder.tvDocumentNo.visible()
+        } else {
+            holder.tvCompany.visible()
+            holder.tvDocumentNo.gone()
+        }
+    }
 }
